The Wi-Fi monitor's logs are misleading. When a selected network's BSSID does not match the connected one, the log still says "isTheSameWifiInfo: true". When one of the BSSIDs is missing, nothing is logged at all. Every Wi-Fi state except "enabled" is logged as "Wifi state Unknown", even plain "off" or "turning on". The logs should report the real outcome and state, so connection problems can be diagnosed.

isSameWifi compares the BSSID stored from the last network-state broadcast with the BSSID the caller passes in. The configuration screen passes the selected scan result's BSSID when it decides whether the phone is already on that network. On an exact match it logs "isTheSameWifiInfo: true" and returns true. On a mismatch it logs the same "isTheSameWifiInfo: true" line and then returns false. When either BSSID is empty it logs nothing and returns false. So reading the log, a failed comparison looks like a success or leaves no trace. The log also never shows which two values were compared, and that is what you need to know when the stored BSSID is null because a broadcast carried no extra.

The Wi-Fi state branch of onReceive has a similar gap. The switch only names WIFI_STATE_ENABLED. Everything else falls into the default and becomes "Wifi state Unknown": WIFI_STATE_DISABLED (1), DISABLING (0), ENABLING (2) and the real UNKNOWN (4). A user turning Wi-Fi off and on produces a run of "Unknown" lines, which hides the actual transition. The scan fragment reacts to this state through getWifiState2, so seeing the true state in the log matters.

I keep both fixes to log text only. The return values of isSameWifi and the value passed to setWifiState stay exactly as they are, so the subjects emit the same signals and callers read the same state. In isSameWifi I correct the mismatch line to say false and print both BSSIDs. I also add an else branch for the empty case that logs both values, so the reason for the false result is visible. I do not restructure the method to return early, because the existing comment about null or empty BSSIDs and the single trailing return false still describe it correctly. In the receiver I give each platform state its own text, and I append the raw integer so that any value outside the known constants can still be identified.

For example, if the stored BSSID is "aa:bb" and the selected one is "aa:bc", the method logs "isTheSameWifiInfo: true" today and returns false. Afterwards it logs "isTheSameWifiInfo: false, connected==aa:bb selected==aa:bc" and still returns false. If the stored BSSID is null, nothing is logged today. Afterwards the log reads "isTheSameWifiInfo: false, missing bssid, connected==null selected==aa:bc". Turning Wi-Fi off currently yields "onReceive: wifiStateText==Wifi state Unknown". Afterwards it yields "Wifi OFF (1)".

No caller has to change, since no signature or return value moves. A test could pin down that isSameWifi still returns false for a mismatch and for null input and true for an exact match. It could also check that setWifiState still receives the WifiManager value for each broadcast state.

@@ -88,10 +88,14 @@
         // case-sensitive string match.
         if (!TextUtils.isEmpty(this.connectedBssid) && !TextUtils.isEmpty(connectedBssid)) {
             if (this.connectedBssid.equals(connectedBssid)) {
-                Log.d("HotspotSetWifiActivity", "isTheSameWifiInfo: true");
+                Log.d("HotspotSetWifiActivity", "isTheSameWifiInfo: true, bssid==" + connectedBssid);
                 return true;
             }
-            Log.d("HotspotSetWifiActivity", "isTheSameWifiInfo: true");
+            Log.d("HotspotSetWifiActivity", "isTheSameWifiInfo: false, connected=="
+                    + this.connectedBssid + " selected==" + connectedBssid);
+        } else {
+            Log.d("HotspotSetWifiActivity", "isTheSameWifiInfo: false, missing bssid, connected=="
+                    + this.connectedBssid + " selected==" + connectedBssid);
         }
         return false;
     }
@@ -180,11 +184,21 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         wifiStateText = "Wifi ON,Discovering...";
                         break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        wifiStateText = "Wifi turning on";
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        wifiStateText = "Wifi turning off";
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        wifiStateText = "Wifi OFF";
+                        break;
                     default:
                         wifiStateText = "Wifi state Unknown";
                         break;
                 }
-                Log.d("HotspotSetWifiActivity", "onReceive: wifiStateText==" + wifiStateText);
+                Log.d("HotspotSetWifiActivity", "onReceive: wifiStateText==" + wifiStateText
+                        + " (" + wifiState + ")");
                 setWifiState(wifiState);
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 if (allWifiList == null) {
